Every money figure in the shop-cart price result is handed out only as raw text, so each screen that wants to add, compare or check an amount has to parse it itself. Each one also has to decide on its own what an unset or blank value means and whether to use floating point. Callers should be able to get each money amount as an exact decimal number from the price object itself. Unset or blank amounts should count as zero, and malformed text should still fail loudly. The existing text getters, setters and constructor must keep behaving exactly as they do now.

The class is a flat holder of strings. Twelve of its fields are money: the two promotion amounts, accountMoney, cardAmount, deliveryMoney, discountProductPrice, groupBuyProductPrice, needPayMoney, normalProductsTotalPrice, totalPrice, maxAccountMoney and siteProductMoney. The rest are counts, IDs, flags and names. Its own field comment says every amount is a String, that callers must parse it before arithmetic or numeric comparison, and that an unset value is null rather than zero. The payment screen reads getNeedPayMoney and getCardAmount and pastes them straight into labels, and passes getNormalProductsTotalPrice on as an intent extra. That works for display. Anything beyond display has to carry its own parsing and its own null handling.

That is the gap. Parsing money correctly is this class's business, because only this class knows which fields are money. If every caller parses for itself, some will use Double.parseDouble and pick up binary rounding. Others will forget that a field may be null and throw a NullPointerException. Others will treat an empty string differently from null. I want one place that turns each money field into an exact number, with one documented rule for missing values.

I considered changing the field types to BigDecimal, but that is out. The object is filled by mapping a response into its fields by name, and its String getters are used by the payment screen. Retyping would break both, and the text getters must keep returning exactly what was stored. So the text stays the source of truth. For each money field I add a second, read-only accessor whose name is the field getter's name with Value appended, such as getNeedPayMoneyValue, and which returns a BigDecimal. I do not add setters taking numbers. Those would force me to choose a textual format for writing amounts back, and nothing here asks for that.

BigDecimal rather than double is the obvious choice for money, and it is in the standard library, so the only new import is java.math.BigDecimal. A single private static helper, toAmount, does the parsing so that all twelve accessors share one rule. Being private and static, it adds nothing to the public surface.

The rule for missing values: null or text that is blank after trimming reads as BigDecimal.ZERO. An amount the server never sent carries no money, so zero is the sensible reading for sums. Callers that must distinguish "absent" from "0" still have the plain getter, which returns null unchanged. Surrounding whitespace is trimmed before parsing, because new BigDecimal(" 5 ") would otherwise throw on text that is obviously five.

Malformed text is handled differently. Text such as "abc", or an amount with a currency sign in front, is not silently turned into zero. It goes to new BigDecimal, which throws NumberFormatException. A price object that quietly reports zero for a garbled needPayMoney would be far worse than one that fails at the point of reading. So I keep that failure visible rather than catching it.

Two examples. With needPayMoney set to "128.50", getNeedPayMoney returns "128.50" today and still does afterwards. getNeedPayMoneyValue returns a BigDecimal of 128.50 with scale 2. With deliveryMoney never set, getDeliveryMoney returns null as before, while getDeliveryMoneyValue returns zero. Today the same caller would have to guard the null before calling any parse method. With cardAmount set to " 5 ", the new accessor yields 5.

One subtlety is worth stating in a test rather than in code: BigDecimal.equals is scale-sensitive, so the value of "1.0" is not equal to the value of "1.00". Callers comparing amounts should use compareTo. I do not normalise the scale in toAmount, because keeping the server's scale preserves what was sent, and stripping zeros would change how the number prints.

Several comments become false and need mending. The field comment above accountMoney says callers must parse amounts before arithmetic. It should now say that the money fields have these Value getters, that null or blank reads as zero, and that counts and flags still need parsing by the caller. The comment above the first getter says no getter trims or parses. That remains true of the plain getters and setters, but not of the new ones, so it must say that only the Value getters parse and that they never change the stored text. I put a short comment on the first group of new accessors explaining the shared rule and the NumberFormatException.

The class comment also needs a correction. It claims that only field changes affect the serialized form. Without a declared serialVersionUID, the computed one also depends on the non-private methods. So adding public accessors changes it, just as a field change would, and copies serialized before this change would no longer read back. That is probably harmless here, since the price object is rebuilt from each response and is probably only passed around within one running build. The comment should still say so honestly, so I widen it to mention non-private methods. I do not add a serialVersionUID now, because any value I pick would not match copies written under the computed one anyway.

The accessors go in three groups among the getters of the fields they read, so the money fields' text and numeric views sit in the same parts of the class. The two promotion amounts go after their setters. The eight core amounts go after setTotalPrice. maxAccountMoney and siteProductMoney go after setSiteProductMoney, with the helper right after them, before the userPointAmount getter and setter. userPointAmount is a point count, not money, and itemCount is a count, so neither gets a Value getter. The constructors, the setters and the existing getters are untouched, so the payment screen compiles and behaves exactly as before.

A test should pin down several cases. A null field gives zero. Empty and all-blank text give zero. Padded text is trimmed. "128.50" keeps scale 2. "abc" throws NumberFormatException. The plain getter still returns the original text, including null and padding, after the numeric accessor has been called. One case per group of accessors, plus a check that every money field maps to its own field and not a neighbour's, would catch copy-and-paste slips across the twelve methods.

@@ -8,11 +8,12 @@
 package dravara.android.TempletShop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the serialized form is tied to the class's exact field set;
- * adding, removing or retyping a field makes copies serialized before the change fail to
- * deserialize.
+ * No serialVersionUID is declared, so the serialized form is tied to the class's exact shape;
+ * adding, removing or retyping a field, or changing its non-private methods, makes copies
+ * serialized before the change fail to deserialize.
  */
 public class ShopCartResultPrice implements Serializable{
 
@@ -25,8 +26,10 @@
 	 */
 	private String promotionGiftCardMoney;
 	/**
-	 * Every amount, count and flag is kept as a String, so callers must parse it before arithmetic
-	 * or numeric comparison, and a value that was never set is null rather than zero.
+	 * Every amount, count and flag is kept as a String, and a value that was never set is null
+	 * rather than zero. The money amounts also have getters ending in Value that return them as
+	 * BigDecimal, reading null or blank text as zero; counts and flags must still be parsed by
+	 * callers before arithmetic or numeric comparison.
 	 */
 	private String accountMoney;
 	/**
@@ -79,8 +82,9 @@
 
 
 	/**
-	 * Each getter and setter reads or replaces exactly one field; none trims, parses or rejects
-	 * its value, so null and empty strings are stored and returned as given.
+	 * Each plain getter and setter reads or replaces exactly one field; none trims, parses or
+	 * rejects its value, so null and empty strings are stored and returned as given. Only the
+	 * money getters ending in Value parse, and they never change the stored text.
 	 */
 	public String getWholeSitePromotionName() {
 		return wholeSitePromotionName;
@@ -117,6 +121,16 @@
 	}
 	public void setPromotionGiftCardMoney(String promotionGiftCardMoney) {
 		this.promotionGiftCardMoney = promotionGiftCardMoney;
+	}
+	/**
+	 * The money getters ending in Value parse the stored text with toAmount: null or blank text
+	 * gives zero, and text that is not a plain decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getPromotionDiscountMoneyValue() {
+		return toAmount(promotionDiscountMoney);
+	}
+	public BigDecimal getPromotionGiftCardMoneyValue() {
+		return toAmount(promotionGiftCardMoney);
 	}
 	/**
 	 * Leaves all 23 fields null, and each stays null until its own setter is called.
@@ -235,6 +249,30 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	public BigDecimal getAccountMoneyValue() {
+		return toAmount(accountMoney);
+	}
+	public BigDecimal getCardAmountValue() {
+		return toAmount(cardAmount);
+	}
+	public BigDecimal getDeliveryMoneyValue() {
+		return toAmount(deliveryMoney);
+	}
+	public BigDecimal getDiscountProductPriceValue() {
+		return toAmount(discountProductPrice);
+	}
+	public BigDecimal getGroupBuyProductPriceValue() {
+		return toAmount(groupBuyProductPrice);
+	}
+	public BigDecimal getNeedPayMoneyValue() {
+		return toAmount(needPayMoney);
+	}
+	public BigDecimal getNormalProductsTotalPriceValue() {
+		return toAmount(normalProductsTotalPrice);
+	}
+	public BigDecimal getTotalPriceValue() {
+		return toAmount(totalPrice);
+	}
 	/**
 	 * This flag is filled by the constructor's sixteenth argument, right after siteProductMoney,
 	 * even though the field is declared between totalPrice and cardID.
@@ -274,6 +312,28 @@
 	public void setSiteProductMoney(String siteProductMoney) {
 		this.siteProductMoney = siteProductMoney;
 	}
+	public BigDecimal getMaxAccountMoneyValue() {
+		return toAmount(maxAccountMoney);
+	}
+	public BigDecimal getSiteProductMoneyValue() {
+		return toAmount(siteProductMoney);
+	}
+
+	/**
+	 * Reads a money text as a BigDecimal. Surrounding whitespace is ignored and null or blank text
+	 * counts as zero, since an unset amount carries no money; anything else that BigDecimal cannot
+	 * read, such as a currency sign, throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 
 	public String getUserPointAmount() {
 		return userPointAmount;
